Every page option a reader picks on the selection screen is saved at once: page download, viewer type, read direction or flip type. Nothing keeps what was set before, so someone who tries a few combinations has to remember the old ones and pick each again by hand. The view model should let a screen take back all changes in one action, returning each changed option to the value first loaded for it and showing that value again. It should also tell the screen whether there is anything to take back. Loading and choosing options must otherwise work as today.

The setters for flip type, viewer type and read direction hand the option straight to settingsUseCase and do nothing else. setPageDownload also goes straight to the use case and, once that signals, posts the passed value to pageDownloadLD. There is no confirm step, so a tap in the selection UI is already a saved setting. That suits a screen where people experiment, except that nothing here offers a way back.

The LiveData objects are not a usable memory of the earlier value. pageDownloadLD is overwritten as soon as a new choice is saved. The other three keep the loaded value after a choice, but the comment on the setters says the matching getter must run again to show the change, and that run replaces the old value. A screen that wanted to undo would need its own copies, taken at the right moment, for each of four options.

So the view model should remember, per option, the first value that loads and the last value that was chosen. An option counts as changed when both are known and they differ. That one rule answers both questions a screen has: whether to offer an undo at all, and which options to touch when it is used.

The four options need the same bookkeeping with different types, so I put it in a small private generic inner class, TrackedOption, and give each instance a function that restores its value. The alternative is eight nullable fields with four nearly identical comparisons, where it is easy to compare the wrong pair. Being an inner class, it can also refresh the shared canUndoLD whenever one of its values arrives.

Restoring goes through the existing setters rather than calling the use case separately. The setter records the restored value as the latest choice, so the option stops counting as changed without any extra reset. For page download the setter is all that is needed, because it posts to pageDownloadLD itself. For the other three, the restore function also posts to the LiveData, since otherwise the setting would go back while a screen that had rerun the getter kept showing the abandoned choice.

It is tempting to make those three setters post their value on every choice as well, which would match setPageDownload. I leave that alone. An observer that selects an item in response to a posted value may trigger the selection listener, which would call the setter, which would post again. Whether the fragment behaves that way would have to be checked, and the undo does not need it. With the setters silent, a restored value that bounces back through a listener only saves the same value a second time.

Take read direction. Suppose getReadDirection loads RIGTH_TO_LEFT and the reader then picks LEFT_TO_RIGHT. Today the use case receives LEFT_TO_RIGHT, and after another getReadDirection the view model no longer holds RIGTH_TO_LEFT anywhere but in the fixed choice list. With the new code the first load is kept, the choice makes canUndoLD true, and undoChanges calls setReadDirection with RIGTH_TO_LEFT, posts it to readDirectionLD and leaves canUndoLD false if no other option is changed.

Page download behaves slightly differently because its save is asynchronous. If true is loaded and setPageDownload(false) is called, today pageDownloadLD ends at false and the earlier true is gone. In the new code the choice is recorded in the same callback that posts false, so canUndoLD turns true only once the save has signalled. undoChanges then calls setPageDownload(true), and the option stays marked as changed until that call signals too. The cost is that an undo issued while a page download save is still pending does not cover that save, which I accept because the recorded state then never runs ahead of what the screen has been told.

Only the first load sets the starting value. Later calls to a getter still post to their LiveData as they do now, but they must not move the starting point, because a screen is expected to rerun a getter after a choice. If the reload replaced it, the chosen value would become the new starting point and the undo would silently vanish.

A choice can also arrive before the first load finishes. If the load then delivers the old value, it differs from the choice and the undo works normally. If it delivers the value just chosen, the two are equal and nothing is offered, which is right because the earlier value was never known. An option whose getter never ran, or only produced an error, has no starting value and is never touched by undoChanges.

The getters deliver with postValue, so their callbacks may well run off the main thread, and several loads can finish close together. If canUndoLD were computed and posted without coordination, one thread could compute false, another could post true, and the first could then post its outdated false last. Computing and posting inside one synchronized function prevents that. The remembered values are volatile because undoChanges reads them outside that lock.

The comparison relies on equals. For Boolean that is exact. ViewerType, FlipType and ReadDirectionType are probably enums or fixed objects, given their list properties and constant-style names, but it still has to be checked that the use case returns those same instances or equal ones. If it built fresh instances without equals, choosing the stored option again would wrongly count as a change, though the undo would still restore the correct value.

Existing callers keep compiling, since the constructor and every public signature stay as they are. canUndoLD is posted as false in init, so a screen observing it starts with a definite state. The fragment needs its own control to call undoChanges, which is separate work. The header comment should mention the new ability, and the comment on the three setters should say that the choice is recorded.

Tests should use a fake use case and cover a load, a different choice and an undo for each option, checking both the value handed to the use case and the value posted. They should pin that a getter rerun after a choice does not move the starting point, that choosing the original value again by hand returns canUndoLD to false, and that undoChanges saves nothing for options that were not changed or never loaded. One more case should hold back the page download signal and check that canUndoLD changes only after it arrives.

@@ -3,6 +3,8 @@
  * posted at construction. Each get method subscribes to SettingsUseCase and posts either the
  * loaded value or an error message. Callers must invoke the getters themselves. Setters forward
  * the choice to the use case, and only page download also echoes the new value into its LiveData.
+ * Choices are saved at once, so the first value loaded for each option is remembered and
+ * undoChanges can restore it.
  */
 package com.pelnonia.android.ui.detail.page.option
 
@@ -38,12 +40,42 @@
     val viewerTypeListLD = MutableLiveData<List<ViewerType>>()
     val flipTypeListLD = MutableLiveData<List<FlipType>>()
     val readDirectionListLD = MutableLiveData<List<ReadDirectionType>>()
+    /**
+     * True while at least one option differs from the value first loaded for it, so a screen can
+     * offer undoChanges only when there is something to take back.
+     */
+    val canUndoLD = MutableLiveData<Boolean>()
+
+    /**
+     * Each option is restored through its own setter. setPageDownload posts the value itself; the
+     * other setters do not, so their LiveData is posted here.
+     */
+    private val pageDownloadOption = TrackedOption<Boolean> { setPageDownload(it) }
+    private val viewerTypeOption = TrackedOption<ViewerType> {
+        setViewerType(it)
+        viewerTypeLD.postValue(it)
+    }
+    private val readDirectionOption = TrackedOption<ReadDirectionType> {
+        setReadDirection(it)
+        readDirectionLD.postValue(it)
+    }
+    private val flipTypeOption = TrackedOption<FlipType> {
+        setFlipType(it)
+        flipTypeLD.postValue(it)
+    }
+    private val trackedOptions = listOf<TrackedOption<*>>(
+        pageDownloadOption,
+        viewerTypeOption,
+        readDirectionOption,
+        flipTypeOption
+    )
 
     /**
      * postValue delivers asynchronously on the main thread, and an observer attached later still
      * receives the latest posted list.
      */
     init {
+        canUndoLD.postValue(false)
         viewerTypeListLD.postValue(ViewerType.list)
         flipTypeListLD.postValue(FlipType.list)
         // Read directions are listed explicitly, so this order is the order in which they are
@@ -62,6 +94,7 @@
                     // Success posts the loaded value, Error posts its message to the inherited
                     // errorMessageLD, and any other result is ignored.
                     pageDownloadLD.postValue(result.data)
+                    pageDownloadOption.onLoaded(result.data)
                 } else if (result is Resource.Error) {
                     errorMessageLD.postValue(result.error)
                 }
@@ -74,6 +107,7 @@
             .subscribe {
                 // Posts the passed value once the use case signals, rather than a value read back.
                 pageDownloadLD.postValue(value)
+                pageDownloadOption.onChosen(value)
             }
             .addTo(compositeDisposable)
     }
@@ -83,6 +117,7 @@
             .subscribe { result ->
                 if (result is Resource.Success) {
                     viewerTypeLD.postValue(result.data)
+                    viewerTypeOption.onLoaded(result.data)
                 } else if (result is Resource.Error) {
                     errorMessageLD.postValue(result.error)
                 }
@@ -95,6 +130,7 @@
             .subscribe { result ->
                 if (result is Resource.Success) {
                     readDirectionLD.postValue(result.data)
+                    readDirectionOption.onLoaded(result.data)
                 } else if (result is Resource.Error) {
                     errorMessageLD.postValue(result.error)
                 }
@@ -107,6 +143,7 @@
             .subscribe { result ->
                 if (result is Resource.Success) {
                     flipTypeLD.postValue(result.data)
+                    flipTypeOption.onLoaded(result.data)
                 } else if (result is Resource.Error) {
                     errorMessageLD.postValue(result.error)
                 }
@@ -116,18 +153,39 @@
 
     /**
      * Unlike setPageDownload, these setters leave their LiveData untouched, so the matching getter
-     * must run again to show the change.
+     * must run again to show the change. Each choice is recorded so that undoChanges can take it
+     * back.
      */
     fun setFlipType(option: FlipType) {
         settingsUseCase.setFlipType(option)
+        flipTypeOption.onChosen(option)
     }
 
     fun setViewerType(option: ViewerType) {
         settingsUseCase.setViewerType(option)
+        viewerTypeOption.onChosen(option)
     }
 
     fun setReadDirection(option: ReadDirectionType) {
         settingsUseCase.setReadDirection(option)
+        readDirectionOption.onChosen(option)
+    }
+
+    /**
+     * Saves and posts the first loaded value of every changed option. Options that were not
+     * changed, or never loaded, are left alone.
+     */
+    fun undoChanges() {
+        trackedOptions.forEach { it.undo() }
+    }
+
+    /**
+     * Loads may finish on different threads, so computing and posting share one lock; otherwise an
+     * outdated result could be posted last.
+     */
+    @Synchronized
+    private fun updateCanUndo() {
+        canUndoLD.postValue(trackedOptions.any { it.isChanged })
     }
 
     fun logScreenOpen() {
@@ -145,4 +203,37 @@
             }
         }.addTo(compositeDisposable)
     }
+
+    /**
+     * Remembers the first loaded and the last chosen value of one option.
+     */
+    private inner class TrackedOption<T : Any>(private val restore: (T) -> Unit) {
+        @Volatile
+        private var initial: T? = null
+        @Volatile
+        private var chosen: T? = null
+
+        val isChanged: Boolean
+            get() = initial != null && chosen != null && chosen != initial
+
+        fun onLoaded(value: T) {
+            // A getter may run again after a choice, so only the first load sets the initial value.
+            if (initial == null) {
+                initial = value
+            }
+            updateCanUndo()
+        }
+
+        fun onChosen(value: T) {
+            chosen = value
+            updateCanUndo()
+        }
+
+        fun undo() {
+            val value = initial
+            if (value != null && isChanged) {
+                restore(value)
+            }
+        }
+    }
 }
